When a later page of the single guide list fails to load, the user gets only a brief toast. Nothing on the screen says that the list is incomplete, and nothing there offers another attempt. The list should keep its loaded records and end with a lasting error message that requests the missing page again when tapped.

A failed first page shows the general network error view even when the device has lost its connection. In that case the no-network view with its retry should appear instead. The debug log for a failed later page should also include the cause.

Two failure paths in this activity tell the user less than they could. The error handler in `getNextPage` calls `ToastUtils2.showToast` with `common_network_error`, writes a debug line, and stops there. The first-page handler, `onErrorPage`, always ends up showing `network_error`, whatever caused the failure.

The later-page case is the worse one. Once the toast fades, the handler has left no mark on the screen: it does not touch the adapter or any view. The user sees records that simply stop and cannot tell a failed request from the real end of the list. Whether scrolling again would trigger another request depends on how `SingleGuideListBaseAdapter` tracks its loading state, and the handler does nothing to help it recover.

Suppose 8 records are on screen and the request for the next page times out. Under the present lines the user gets one toast and the same 8 records, with no error row added. Under the new lines the toast still appears, and the 8 records are followed by a row carrying the `common_network_error` text. Tapping that row calls `getNextPage` again.

The retry needs no separate bookkeeping. The failed call delivers no page, so `recordList` still ends with the same record, and the cursor is probably taken from that last record. A second call therefore asks for the same page, and no record is skipped or duplicated.

For the row itself I reuse the layout that already marks the last page, `common_item_teach_article_comment_bottom_last_page`. Both branches of `updateListState` that end paging inflate it, set its text, turn load more off and hand it to `setFooterView`. A third copy of those lines would be hard to justify, so they move into `showListFooter`, which takes the string resource and returns the view. The order of the calls inside it is the order both branches use today, so the last-page footer keeps its text and behaviour.

Before showing the error row I call `setNewData(recordList)`, although the records have not changed. Both last-page branches do this before they set their footer, and it is probably what makes the adapter refresh. Following the same sequence is safer than assuming that `setFooterView` refreshes the list by itself.

Load more is off while the error row is visible. If it stayed on, the adapter might keep firing its listener at the bottom of the list, and an offline user could get one toast after another. With it off, the next request comes only from a tap, and a successful full page turns load more on again in `updateListState`.

A quick double tap must not send two requests, because both would ask for the same page and its records would be appended twice. The click handler therefore removes itself and hides the row before it calls `getNextPage`. If the retry fails as well, a fresh row with its own listener is set. If it succeeds, the hidden row cannot linger as a false error under the new records.

I considered retrying automatically after a delay, in the way `onNoNetworkRetry` waits before it checks connectivity again. That suits a check the user has just asked for, but a background loop would need a limit and would still need something to show once the limit is reached. A row that waits for a tap is simpler and leaves the decision to the user. I keep the toast, because someone who has scrolled back up would otherwise miss the failure.

For the first page, the fix is to ask `NetworkUtils.isNetworkAvailable` inside `onErrorPage`. The activity already has a no-network view with a retry, but `start` shows it only when the device is offline before any request goes out. If the connection drops a second later, the request fails and the user sees `network_error` instead. Under the new lines that same sequence ends with `no_network_view` visible and `txt_retry` working, while a server failure on a connected device still shows `network_error`.

The code that shows the no-network view has to be shared for this, and the important part is the click listener on `txt_retry`. Today `start` attaches it only in its offline branch, so an activity that starts online never gets it. Simply making the view visible from `onErrorPage` would leave a retry label that does nothing. `showNoNetworkView` does everything the offline branch does, including the listener and hiding the loader and the list. I still call `super.onErrorPage(throwable)` first, so whatever the base class does with the error continues to happen.

The debug line gains the throwable. At present it records only the thread, so a timeout and a parsing failure produce the same entry. The handler also receives exceptions thrown while a page is being processed, so a malformed response gets the error row too, and its retry may well fail again. The cause in the log is what separates that case from a lost connection.

Callers are unaffected. `ReportH5Activity` and `SugerControlRoadFragment` only build an `Intent` for this class, and nothing about starting it changes. The one thing I want to check on a device is that the adapter accepts `setEnableLoadMore(true, false)` after a footer has been set, since the last-page branches never turn paging on again afterwards. The comments on the class and on `onErrorPage` also need to describe the new outcomes.

A test should load a full first page, fail the second request, and check that the records remain and that the last row shows `common_network_error`. Tapping that row twice should produce exactly one further request with the same cursor, and a successful answer should append its records once. For the first page, a failure while offline should show `no_network_view` with a working retry and leave `network_error` hidden, and a failure while online should do the reverse. The last-page footer should also be covered for a short page and for an empty one, because both now go through `showListFooter`.

@@ -4,7 +4,10 @@
  * retry. loadFirstPage builds a fresh recordList and adapter, and the adapter's load-more listener
  * calls getNextPage, which appends to that same list. Both paths pass the page just received to
  * updateListState, which compares its size with pageSize to pick the empty view, further paging or
- * a last-page footer. Requests are added to the base class's compositeDisposable, and the EventBus
+ * a last-page footer. A failed first page shows the no-network view when the device is offline and
+ * the network-error view otherwise; a failed later page keeps the list and ends it with a row that
+ * requests the same page again when tapped. Requests are added to the base class's
+ * compositeDisposable, and the EventBus
  * registration made in start is undone in onDestroy.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol
@@ -85,13 +88,7 @@
         if (NetworkUtils.isNetworkAvailable(this) ) {
             loadFirstPage()
         } else {
-            val malertDialog = findViewById<LinearLayout>(R.id.no_network_view)
-            if (malertDialog != null) {
-                malertDialog.visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_retry).setOnClickListener { v: View? -> onNoNetworkRetry() }
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+            showNoNetworkView()
         }
     }
     /**
@@ -145,9 +142,38 @@
                         updateListState(data.records.records)
                     }, { e: Throwable ->
                 ToastUtils2.showToast(getString(R.string.common_network_error))
-                LogUtils.logDebug(this, "getNextPage error " + Thread.currentThread())
+                LogUtils.logDebug(this, "getNextPage error " + Thread.currentThread() + " " + e)
+                showNextPageError()
             }).addTo(compositeDisposable)
         }
+    }
+    /**
+     * Keeps the records loaded so far and ends the list with an error row. Load more stays off
+     * while the row is shown, so the next request is only sent when the user taps it.
+     */
+    private fun showNextPageError() {
+        // The records are unchanged; this is the same sequence the last-page footer uses.
+        adapter?.setNewData(recordList)
+        val errorFooter = showListFooter(R.string.common_network_error)
+        errorFooter.setOnClickListener { v: View ->
+            // One row allows one retry: a second tap would request, and append, the same page
+            // twice. Another failure sets a new row.
+            v.setOnClickListener(null)
+            v.visibility = View.GONE
+            // recordList did not grow, so this asks for the page that failed.
+            getNextPage()
+        }
+    }
+    /**
+     * Turns load more off and puts a row with the given text below the records.
+     */
+    private fun showListFooter(textRes: Int): View {
+        val footer = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
+        val textView = footer.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
+        textView.setText(textRes)
+        adapter?.setEnableLoadMore(false, false)
+        adapter?.setFooterView(footer)
+        return footer
     }
     /**
      * 更新列表
@@ -174,11 +200,7 @@
             findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.VISIBLE
             adapter?.setNewData(recordList)
             adapter?.setEnableLoadMore(true, false)
-            val noMoreLayout = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-            val textView = noMoreLayout.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
-            textView.setText(R.string.common_list_last_page)
-            adapter?.setEnableLoadMore(false, false)
-            adapter?.setFooterView(noMoreLayout)
+            showListFooter(R.string.common_list_last_page)
         } else {
             // A full page: show the whole list and keep load more on so the next page can be
             // requested.
@@ -192,21 +214,36 @@
                 // when the request after exactly 8 records returns none; the footer ends paging.
                 findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.VISIBLE
                 adapter?.setNewData(recordList)
-                val noMoreLayout = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-                val textView = noMoreLayout.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
-                textView.setText(R.string.common_list_last_page)
-                adapter?.setEnableLoadMore(false, false)
-                adapter?.setFooterView(noMoreLayout)
+                showListFooter(R.string.common_list_last_page)
             }
         }
     }
 
     /**
-     * Only the first-page request uses this handler; it hides the loader and list and makes the
-     * error view tappable, which reloads from the first page.
+     * Shows the no-network view in place of the loader and list. The retry listener is attached
+     * here, so the view works whether the device was offline in start or went offline later.
+     */
+    private fun showNoNetworkView() {
+        val malertDialog = findViewById<LinearLayout>(R.id.no_network_view)
+        if (malertDialog != null) {
+            malertDialog.visibility = View.VISIBLE
+        }
+        findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_retry).setOnClickListener { v: View? -> onNoNetworkRetry() }
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+    }
+
+    /**
+     * Only the first-page request uses this handler; it hides the loader and list. If the device
+     * is offline it shows the no-network view, otherwise it shows the error view and makes it
+     * tappable. Both lead back to loading the first page.
      */
     protected override  fun onErrorPage(throwable: Throwable) {
         super.onErrorPage(throwable)
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoNetworkView()
+            return
+        }
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
         findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
